A buy-gift promotion keeps the brands, standards, product categories, member card types and member card levels it applies to as raw id strings. Every caller that needs to know whether a product or member falls inside the promotion has to split and compare those strings by hand. That invites mistakes such as a plain substring search, where id 3 wrongly matches "34". The entity should answer "is this id listed?" for each of the five id lists itself. The check must treat blanks and stray spaces sensibly and must not change what is stored.

The entity holds five id list columns as plain strings: ProductBrandIds, StandardIds, ProductCategoryIds, MemberCardTypeIds and MemberCardTypeLevelIds. Each one only has a getter and a setter. The download presenter fills the entity, and the generated DAO binds the strings into the table, so the storage side is settled. Nothing on the entity helps with the question the promotion engine actually asks: does this brand, category, standard, card type or card level belong to the project? Today every consumer has to parse the raw string itself.

These columns most probably hold comma-separated numeric ids, which is the usual shape for such fields in this kind of sync payload. Hand-rolled checks against that shape tend to go wrong in predictable ways. A plain String.contains("3") returns true for "12,34,56", because "3" appears inside "34". A split without trimming misses "34" when the data reads "12, 34,56". A null column blows up with a NullPointerException. Putting one careful implementation on the entity removes those traps for every caller.

I want one private static helper, containsId(String ids, long id), plus five small public methods that delegate to it. The public methods are hasProductBrandId, hasStandardId, hasProductCategoryId, hasMemberCardTypeId and hasMemberCardTypeLevelId. Each takes a long and passes in its own column. I place each one directly under the setter of the column it reads, so related code stays together, and I put the shared helper after the last of them.

The entity is managed by greenDAO, so I have to keep the generator's rules in mind. greenDAO derives columns from fields, not methods. It keeps any method without a @Generated annotation as it is when it regenerates. Plain methods with no new fields therefore do not touch the schema, the constructor, or the bind order the DAO relies on. That matters because saved data and the sync format must stay exactly as they are.

I considered returning parsed List<Long> values through getters such as getProductBrandIdList. I decided against it for two reasons. A get-prefixed method on an entity looks like a property to Kotlin callers and to reflection-based serializers, which could confuse both. Parsing to Long also forces a decision about malformed tokens, either throwing or silently dropping them. A boolean membership check is what the promotion logic needs, and it sidesteps both problems.

Inside the helper I compare strings instead of parsing numbers. I turn the target into String.valueOf(id) and compare it with each trimmed token from ids.split(","). A token that is not a number then simply fails to match, and no NumberFormatException can escape into promotion evaluation. A null or empty column returns false right away. split drops trailing empty strings, so "12,34," behaves like "12,34". A leading or doubled comma produces an empty token, and an empty token can never equal a number's decimal text.

Some worked values. With ProductBrandIds set to "12, 34,56", hasProductBrandId(34) splits into "12", " 34" and "56". After trimming, "34" equals "34", so the result is true. hasProductBrandId(3) compares "3" with each trimmed token, finds no exact match, and returns false, where a naive substring check would have said true. With MemberCardTypeIds null, hasMemberCardTypeId(7) returns false without throwing. With StandardIds set to "", hasStandardId(0) also returns false.

One limitation remains. A zero-padded token such as "007" will not match 7, because the comparison is textual. Server ids are presumably plain decimal, so I accept that. If padded ids ever appear, the helper is the single place to change. The methods also deliberately ignore IsAllProduct, IsSetBrand and IsSetProductCategory. They report only whether an id is listed. How those flags combine with the lists is a promotion rule that probably lives in the engine and belongs there.

Nothing else has to change. The existing getters and setters, the generated constructor, the relation accessor and the DAO binding all stay exactly as they are, so every current caller keeps compiling and behaving the same. No import is needed, because only String methods and a for-each loop are used.

A unit test should construct the entity with the no-argument constructor and set each column through its setter. It should pin down an exact match, a substring non-match (3 against "12,34,56"), tokens padded with spaces, a null column, an empty column, and a trailing comma. It should also check that each of the five public methods reads its own column and not a neighbour's.

@@ -268,6 +268,13 @@
         this.ProductBrandIds = ProductBrandIds;
     }
 
+    /**
+     * Whether the given brand id is listed in {@link #ProductBrandIds}.
+     */
+    public boolean hasProductBrandId(long brandId) {
+        return containsId(this.ProductBrandIds, brandId);
+    }
+
     public String getStandardIds() {
         return this.StandardIds;
     }
@@ -276,6 +283,13 @@
         this.StandardIds = StandardIds;
     }
 
+    /**
+     * Whether the given standard id is listed in {@link #StandardIds}.
+     */
+    public boolean hasStandardId(long standardId) {
+        return containsId(this.StandardIds, standardId);
+    }
+
     public String getProductCategoryIds() {
         return this.ProductCategoryIds;
     }
@@ -284,6 +298,13 @@
         this.ProductCategoryIds = ProductCategoryIds;
     }
 
+    /**
+     * Whether the given product category id is listed in {@link #ProductCategoryIds}.
+     */
+    public boolean hasProductCategoryId(long categoryId) {
+        return containsId(this.ProductCategoryIds, categoryId);
+    }
+
     public String getMemberCardTypeIds() {
         return this.MemberCardTypeIds;
     }
@@ -292,12 +313,43 @@
         this.MemberCardTypeIds = MemberCardTypeIds;
     }
 
+    /**
+     * Whether the given member card type id is listed in {@link #MemberCardTypeIds}.
+     */
+    public boolean hasMemberCardTypeId(long cardTypeId) {
+        return containsId(this.MemberCardTypeIds, cardTypeId);
+    }
+
     public String getMemberCardTypeLevelIds() {
         return this.MemberCardTypeLevelIds;
     }
 
     public void setMemberCardTypeLevelIds(String MemberCardTypeLevelIds) {
         this.MemberCardTypeLevelIds = MemberCardTypeLevelIds;
+    }
+
+    /**
+     * Whether the given member card level id is listed in {@link #MemberCardTypeLevelIds}.
+     */
+    public boolean hasMemberCardTypeLevelId(long cardTypeLevelId) {
+        return containsId(this.MemberCardTypeLevelIds, cardTypeLevelId);
+    }
+
+    /**
+     * Exact match of an id against a comma-separated id list; blanks around ids are ignored
+     * and a null or empty list contains nothing.
+     */
+    private static boolean containsId(String ids, long id) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String part : ids.split(",")) {
+            if (target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
